The brightness Completable ignores the brightness it is given. Every subscription forces full brightness, so a caller asking for a dimmer level still gets 1.0. Subscribing should apply the requested value, and disposing should still restore the system default.

Today `createBrightnessObservable(float brightness)` never reads its argument. Inside `Completable.create` it calls `setBrightnessDefault(controller, 0.0F, 1, null)`. Bit 1 of that mask is set, so the call always resolves to `setBrightness(1.0F)`. Even the javadoc admits that the argument is not applied. The method signature promises a requested brightness, so this is a plain bug. Any future caller wanting, say, half brightness would silently get full brightness instead.

The fix is to call `controller.setBrightness(brightness)` directly in the subscribe lambda. The parameter is effectively final, so the lambda can capture it. I could route it through `setBrightnessDefault` with mask 0 instead, but that adds a mask argument whose only effect is to do nothing. The direct call is clearer. The full-brightness default still has its own proper place in `createBrightnessObservableDefault`, which swaps in 1.0 when bit 1 of the mask is set. The existing callers, the barcode dialog and the reward details fragment, both go through `createBrightnessObservableDefault(..., 0.0f, 1, null)`. They therefore keep getting 1.0 exactly as before. The cancellable that calls `resetBrightness()` stays as it is.

Examples: `createBrightnessObservable(0.5F)` currently sets `screenBrightness` to 1.0 on subscribe; afterwards it sets 0.5. `createBrightnessObservableDefault(controller, 0.0F, 1, null)` gives 1.0 both before and after, because the mask substitution happens before the value reaches the Completable. Passing -1.0 would hand control back to the system setting, which is consistent with how `resetBrightness` works.

The javadoc and the inline comment both describe the forced 1.0, so both need rewriting to say the requested value is applied. The `@param` text should state the meaningful range of 0.0 to 1.0. A test should subscribe with 0.5 and assert that the window's `screenBrightness` becomes 0.5. It should then dispose and assert -1.0. A second test should check that the mask-1 default path still yields 1.0.

@@ -27,19 +27,18 @@
     }
 
     /**
-     * Sets full screen brightness when subscribed and restores the default brightness when cancelled.
-     * The brightness argument is not applied.
+     * Sets the requested screen brightness when subscribed and restores the default brightness when
+     * cancelled.
      *
-     * @param brightness Requested brightness
+     * @param brightness Requested brightness, from 0.0 to 1.0
      * @return Completable that holds the brightness while subscribed
      */
     public final Completable createBrightnessObservable(float brightness) {
         BrightnessController controller = this;
-        // Subscribing forces 1.0 through setBrightnessDefault with mask 1, whatever brightness was
-        // passed. The Completable never completes by itself, and disposing it restores the
-        // default.
+        // Subscribing applies the requested brightness. The Completable never completes by itself,
+        // and disposing it restores the default.
         return Completable.create(emitter -> {
-            setBrightnessDefault(controller, 0.0F, 1, null);
+            controller.setBrightness(brightness);
             emitter.setCancellable(() -> controller.resetBrightness());
         });
     }
